The online and offline header counts do not follow the same rules that decide which section a contact's row goes into, so the numbers can disagree with the lists. Online contacts who are placed in the nearby section are still counted as online. Bridged contacts are counted by a different test than the one used to place them. Banned group members are counted online even though they are listed offline. The nearby header never shows a count at all. Every header should show how many contacts belong in its section, using one shared rule for counting and placing.

Right now the rule for which section a contact belongs in is written twice, and the two copies disagree. placeEntry files a row as follows. A user without a bridge goes offline when not online, banned from the group or personal. Such a user goes nearby when both positions have coordinates and lie less than 5.0 apart, and online otherwise. A user with a bridge goes online only while the bridge is attached and the user is online, and offline otherwise. updateCounts applies a much rougher test. Without a group, an online personal contact counts offline and every other online contact counts online, whatever its bridge or distance. With a group, it counts by isOnline alone.

The disagreement shows up in three places. An online, non-personal, unbridged contact standing close by sits in nearbyList but raises the online count. A personal contact on an attached bridge is placed online but counted offline. A banned group member is placed offline but counted online. On top of that, the nearby header only ever shows the plain translated word that initComponents gives it, so the one section that appears and disappears is also the one with no number.

Nudging updateCounts so it roughly matches placeEntry would leave two copies of the rule to drift apart again. The fix I want is a single private method that takes a User, a banned flag and the own location, and returns which section the user belongs in. placeEntry then only maps that answer onto moveEntry, placeOnline or placeOffline. updateCounts calls the same method for every contact and tallies the results. The section answers are three small int constants, SECTION_ONLINE, SECTION_OFFLINE and SECTION_NEARBY, valued 0, 1 and 2. That lets updateCounts keep its tallies in an int array of length three indexed by section, instead of a separate counter and if-chain per header. The 5.0D literal becomes a named NEARBY_DISTANCE constant, because it is now part of a shared rule rather than a detail buried inside placeEntry. The distance test moves into its own small isNearby helper so the classification stays readable.

Another option would be to count rows in the three lists. The lists only hold users that the loaders or callbacks have delivered so far, and a section that has not been loaded stays empty. The headers should say what a section will contain, not what has arrived, and updateCounts already works from the contact manager and group directory for that reason. I keep those sources and change only how each contact is judged.

The banned flag needs care in the group branch. placeEntry reads entry.info and compares it by reference with ActionMapper.BANNED. That value probably comes from getPresence, which returns groupContact.getAdminFlags() for a member of the group. In the group branch, updateCounts already holds the GroupContact, so it can compare groupContact.getAdminFlags() with ActionMapper.BANNED directly without asking the directory again. Without a group, placeEntry never treats anyone as banned, so the plain branch passes false.

The own location is read once at the top of updateCounts and handed to every classification. There is no point calling Context.getInstance().getLocation() once per contact in a loop that may cover hundreds of them. placeEntry reads it once per entry and passes it in. Before, it read the location only for online, unbanned, non-personal unbridged users. Now it reads it for every entry. This is a plain getter already used on this path, so the extra reads should not change what ends up where.

A worked example without a group and with groupId at Long.MIN_VALUE. Take three online unbridged contacts: one personal, one within 2.0 of the own position, one far away. Add two offline contacts. Today the headers read "online (2)" and "offline (3)": the nearby contact counts as online and the nearby header just says its translated word. Under the new lines, classify gives offline for the personal one, nearby for the close one and online for the far one, plus two offline. The headers read "online (1)", "nearby (1)" and "offline (3)", which matches the rows placeEntry files.

A second example, in a group screen. A member is online, unbridged, not personal and flagged banned. Today it is counted online but sits in offlineList. Under the new lines it is counted offline as well. Now a bridged, online, personal contact whose bridge is attached. Today it is counted offline without a group, yet placed online. Under the new lines it is counted online.

The three header texts share one format: translated word, a space, the count in parentheses. The two StringBuffer chains in updateCounts become one static formatHeader helper that takes the translation key and the count, and the nearby header uses it too. The online and offline texts come out character for character as before for any given count. The early returns in updateCounts stay, so when either source returns null all three headers keep their current text. The initial "nearby" text set in initComponents also stays, so the header reads the bare word until the first count runs.

updateCounts is called from initComponents when already online, at the end of addMembers, from onContactUpdate and at the start of onResult. Those calls now refresh the nearby header as well. In onResult the count runs before placeEntry moves the row, which does no harm: the count comes from contact data, not from list membership. Setting text on nearbyHeader while it is detached from the container is harmless. moveEntry still decides by row count alone when the nearby header and list are attached, so a nonzero nearby count can sit on a header that is not shown yet. The online and offline headers already behave that way while their loaders run.

Several comments need mending. The updateCounts javadoc has to describe the shared rule and give a correct example. Its old sample no longer covers bridged or nearby contacts. The field comment on nearbyHeader names the distance 5 literally and should point at the constant. The block comment inside placeEntry that spells out the rule moves onto the classification method, where the rule now lives.

A test should pin down that, for any mix of contacts, each header's number equals the count of contacts that placeEntry would file into that section. It should check this for nearby versus far unbridged users, for personal users with and without a bridge, for a detached bridge, and for a banned group member. It should also check that the online and offline header strings keep their exact format, and that a null contact source leaves all three header texts untouched.

@@ -21,6 +21,17 @@
 	/** Filter used to categorize contacts as offline. */
 	private static final UserFilter offlineFilter = new NotEmptyFilter();
 
+	/** Distance below which an online contact without a bridge is listed as nearby. */
+	private static final double NEARBY_DISTANCE = 5.0D;
+
+	/**
+	 * Sections returned by classify; updateCounts also uses them as indices into its counts, so
+	 * they run from 0 without gaps.
+	 */
+	private static final int SECTION_ONLINE = 0;
+	private static final int SECTION_OFFLINE = 1;
+	private static final int SECTION_NEARBY = 2;
+
 	/**
 	 * Group whose members are listed, or null to list plain contacts; clearGroup resets it to
 	 * null, and the listener callbacks compare their source against it by reference.
@@ -40,7 +51,7 @@
 	/** Collapsed label for offline contacts. */
 	private ScrollingLabel offlineHeader;
 
-	/** Collapsed label for nearby users (distance below 5). */
+	/** Collapsed label for nearby users (distance below NEARBY_DISTANCE). */
 	private ScrollingLabel nearbyHeader;
 
 	// ─── List Containers ──────────────────────────────────────────────────────
@@ -338,18 +349,22 @@
 	}
 
 	/**
-	 * Without a group, counts contacts matching groupId, and an online contact that is personal is
-	 * counted as offline: 3 online (1 personal) and 2 offline give "online (2)" and "offline (3)".
-	 * With a group, members missing from the contact manager are counted in neither section. If
-	 * either source returns null, the header text is left unchanged.
+	 * Counts contacts per section with the same rule placeEntry uses to file rows, so each header
+	 * number matches the section a contact is listed in. Without a group, only contacts matching
+	 * groupId are counted: 3 online contacts without a bridge (1 personal, 1 closer than
+	 * NEARBY_DISTANCE to the own location) and 2 offline give "online (1)", "nearby (1)" and
+	 * "offline (3)". With a group, a member flagged as banned is counted offline, and members
+	 * missing from the contact manager are counted in no section. If either source returns null,
+	 * the header texts are left unchanged.
 	 */
 	private void updateCounts() {
-		int numOnline = 0;
-		int numOffline = 0;
+		int[] counts = new int[3];
 		Vector contacts;
 		GroupContact groupContact;
 		User contact;
 		Enumeration enumeration;
+		// The own location is read once for the whole count rather than once per contact.
+		GeoPoint here = Context.getInstance().getLocation();
 
 		if (group == null) {
 			if ((contacts = SharedContactManager.getInstance().getAllContacts()) == null) {
@@ -362,15 +377,8 @@
 
 				if (groupId == Long.MIN_VALUE
 						|| contact.bridgeId == groupId) {
-					if (contact.isOnline()) {
-						if (contact.isPersonal()) {
-							numOffline++;
-						} else {
-							numOnline++;
-						}
-					} else {
-						numOffline++;
-					}
+					// Nobody is banned without a group, as in placeEntry.
+					counts[classify(contact, false, here)]++;
 				}
 			}
 		} else {
@@ -384,21 +392,27 @@
 				groupContact = (GroupContact) enumeration.nextElement();
 				if ((contact = SharedContactManager.getInstance()
 						.getContactById(groupContact.contactId)) != null) {
-					if (contact.isOnline()) {
-						numOnline++;
-					} else {
-						numOffline++;
-					}
-				}
-			}
-		}
-
-		onlineHeader.setText(new StringBuffer()
-				.append(Translations.translate("online")).append(" (")
-				.append(numOnline).append(")").toString());
-		offlineHeader.setText(new StringBuffer()
-				.append(Translations.translate("offline")).append(" (")
-				.append(numOffline).append(")").toString());
+					// The member's admin flags are what getPresence hands to the rows, so a
+					// banned member is counted where placeEntry files it.
+					counts[classify(contact,
+							groupContact.getAdminFlags() == ActionMapper.BANNED,
+							here)]++;
+				}
+			}
+		}
+
+		onlineHeader.setText(formatHeader("online", counts[SECTION_ONLINE]));
+		offlineHeader.setText(formatHeader("offline", counts[SECTION_OFFLINE]));
+		nearbyHeader.setText(formatHeader("nearby", counts[SECTION_NEARBY]));
+	}
+
+	/**
+	 * Builds a header text as the translated key followed by the count in parentheses, such as
+	 * "online (2)".
+	 */
+	private static String formatHeader(String key, int count) {
+		return new StringBuffer().append(Translations.translate(key))
+				.append(" (").append(count).append(")").toString();
 	}
 
 	private Widget2 createSearchField(final String hint) {
@@ -518,35 +532,61 @@
 			entry.layoutContent();
 			User user = entry.getUser();
 			boolean isBanned = false;
-			GeoPoint avatar;
-			GeoPoint user2;
 
 			if (group != null) {
 				isBanned = entry.info == ActionMapper.BANNED;
 			}
 
-			// Users without a bridge go offline if they are not online, are banned from the group,
-			// or are personal. They go nearby if both positions have coordinates and are less than
-			// 5.0 apart. Otherwise they go online.
-			if (!user.hasBridge()) {
-				if (!user.isOnline() ||
-						(isBanned || user.isPersonal())) {
-					placeOffline(entry);
-				} else if ((avatar = Context.getInstance()
-						.getLocation()) != null
-						&& ((user2 = user.location) != null)
-						&& avatar.hasCoordinates && user2.hasCoordinates
-						&& avatar.distanceTo(user2) < 5.0D) {
-					moveEntry(entry, nearbyList);
-				} else {
-					placeOnline(entry);
-				}
-			} else if (user.getBridge().isAttached() && user.isOnline()) {
+			// classify holds the section rule shared with updateCounts, so a row lands in the
+			// section whose header counts it.
+			switch (classify(user, isBanned, Context.getInstance().getLocation())) {
+			case SECTION_NEARBY:
+				moveEntry(entry, nearbyList);
+				break;
+			case SECTION_ONLINE:
 				placeOnline(entry);
-			} else {
+				break;
+			default:
 				placeOffline(entry);
-			}
-		}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the section a user belongs in. Users without a bridge go offline if they are not
+	 * online, are banned from the group, or are personal; they go nearby if both positions have
+	 * coordinates and are less than NEARBY_DISTANCE apart, and online otherwise. Users with a
+	 * bridge go online only while the bridge is attached and they are online, and offline
+	 * otherwise.
+	 *
+	 * @param here the own location, or null when it is unknown
+	 */
+	private static int classify(User user, boolean isBanned, GeoPoint here) {
+		if (!user.hasBridge()) {
+			if (!user.isOnline() || isBanned || user.isPersonal()) {
+				return SECTION_OFFLINE;
+			}
+			if (isNearby(user, here)) {
+				return SECTION_NEARBY;
+			}
+			return SECTION_ONLINE;
+		}
+		if (user.getBridge().isAttached() && user.isOnline()) {
+			return SECTION_ONLINE;
+		}
+		return SECTION_OFFLINE;
+	}
+
+	/**
+	 * Tells whether both positions are known with coordinates and lie less than NEARBY_DISTANCE
+	 * apart.
+	 */
+	private static boolean isNearby(User user, GeoPoint here) {
+		GeoPoint there = user.location;
+		return here != null && there != null
+				&& here.hasCoordinates && there.hasCoordinates
+				&& here.distanceTo(there) < NEARBY_DISTANCE;
 	}
 
 	public final GroupSummary getRoom() {
